In the answer review screen, both the Previous and Next buttons always look and act as if they can be pressed. On the first question, Previous only redraws the same question. After the last question, Next does nothing at all. Nothing tells the user they have reached either end of the review. The buttons should show when they have nowhere to go. Previous should be unavailable while the first question (or nothing yet) is on screen. Next should be unavailable once the last tested question is showing. Both should look dimmed in that state, so the ends of the review are obvious at a glance.

The two listeners share `question_number`, and after any press it points one past the question on screen. Next runs only while `question_number < tested_questions`. It shows the question at that index and then adds one. Previous has two branches. When `question_number > 1`, it subtracts two, shows that index and adds one back. Otherwise it resets to 0, shows index 0 and leaves 1. So at the ends the buttons are live but useless. On the first question, Previous redraws index 0. After the last one, a Next press fails the bound and changes nothing. The screen never says which of these states it is in.

The counter already carries everything needed to decide this. A question after the first is on screen exactly when `question_number > 1`, which is the same test the Previous listener uses for its main branch. A further question exists exactly when `question_number < tested_questions`, which is the Next listener's own bound. I reuse those two comparisons as they stand. I do not invent a second notion of position, so the button state cannot disagree with what a press would actually do.

I put this in one small private method on the activity that sets both buttons from the current counter. It is called once in `onCreate` after the views are looked up, and then after each display, right where the listeners add one to `question_number`. There are three such spots: the Previous main branch, the Previous reset branch and the Next branch. `tested_questions` is a final local in `onCreate`, so I pass it in as an argument rather than promoting it to a field. That keeps the change to the listeners down to one call each.

Another option would be to hide the buttons with visibility changes. That would shift the layout, and it would make the ends feel abrupt. Disabling with `setEnabled(false)` and drawing the button at reduced alpha keeps the layout still and still reads clearly as unavailable. `setAlpha` and `setEnabled` are plain View calls on the `ImageButton` fields the file already holds.

Take `tested_questions` of 3. At start the counter is 0, so Previous is disabled and Next enabled. Previous stays disabled at start because nothing is shown yet, and Next already covers showing the first question. The first Next shows index 0 and leaves 1: Previous is still disabled and Next enabled. The second Next leaves 2, so both are enabled. The third leaves 3, so Next is disabled. Previous from there drops to 1, shows index 1 and leaves 2, so both are enabled again. Under the present lines, every one of these states shows two identical, pressable buttons.

For edge cases, with `tested_questions` of 1 both buttons end up disabled after the single Next press, which is right because there is only one question to see. With `tested_questions` of zero or less, Next is disabled from the start. That matches today's behaviour, where every Next press is a no-op, only now it is visible. Previous is also disabled then, which is an improvement. Today, pressing Previous in that state would read `answers[0]` from an array that may well be empty.

The listener bodies keep their guards, so a press that arrives anyway behaves exactly as before. That matters for tests that drive the screen with `performClick`, which on Android still invokes the listener on a disabled view. So the existing review tests should probably see the same texts and images as today. The question number, correct answer and your answer labels are untouched. The only user-visible differences are the dimmed, disabled buttons. On the first question, a tap on Previous no longer redraws it.

A test should pin down the enabled state across a walk. It should check that Previous is disabled at launch and after the first Next, that both are enabled in the middle, and that Next is disabled after the last question. It should also check that both are disabled when `tested_questions` is 1, and that Next is disabled at launch when it is 0. The alpha could be checked too, but the enabled flag is the meaningful contract.

@@ -56,6 +56,10 @@
         btn_next_question = findViewById(R.id.imgbtnnext);
         btn_previous_question = findViewById(R.id.imgbtnprevious);
 
+        // Nothing is on screen yet, so Previous starts disabled and Next is enabled only if there
+        // is at least one tested question.
+        updateNavigationButtons(tested_questions);
+
         btn_previous_question.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -91,6 +95,7 @@
                         // resource id.
                         imgvw_answer.setImageResource(questions[question_number]);
                         question_number = question_number + 1;
+                        updateNavigationButtons(tested_questions);
 
 
                     } else if (question_number <= 1) {
@@ -114,6 +119,7 @@
                         text_your_answer.setText("ඔබගේ පිළිතුර  : " + youranswer[question_number]);
                         imgvw_answer.setImageResource(questions[question_number]);
                         question_number = question_number + 1;
+                        updateNavigationButtons(tested_questions);
                     }
 
             }
@@ -152,6 +158,7 @@
                             // The index is advanced after the display. For example, Next shows
                             // index 2 and leaves 3, and Previous then shows 1 and leaves 2.
                             question_number = question_number + 1;
+                            updateNavigationButtons(tested_questions);
 
 
                         }
@@ -162,4 +169,20 @@
             }
         });
     }
+
+    /**
+     * Enables Previous only while a question after the first is on screen, and Next only while a
+     * question remains after the one on screen. Both use the same bounds as the listeners, since
+     * question_number points one past the question on screen. A disabled button is drawn half
+     * transparent so the ends of the review are visible.
+     */
+    private void updateNavigationButtons(int tested_questions) {
+        boolean has_previous = question_number > 1;
+        boolean has_next = question_number < tested_questions;
+
+        btn_previous_question.setEnabled(has_previous);
+        btn_previous_question.setAlpha(has_previous ? 1f : 0.4f);
+        btn_next_question.setEnabled(has_next);
+        btn_next_question.setAlpha(has_next ? 1f : 0.4f);
+    }
 }
